The ten clock-drift probes, checkClockDrift1 through checkClockDrift10, each carry their own full copy of the same three-read comparison and its three messages. Only the first copy has the comments that explain why three separate clock reads can give odd results, so the other nine look like unexplained clones. Any fix or wording change to a message has to be repeated ten times, and the copies can drift apart. The comparison should live in one place, with the explanation kept beside it. Every probe must keep its name and print exactly what it prints today.

Each checkClockDrift method stores a first reading of System.currentTimeMillis in t0. It then calls the clock a second time for the "less than t0" test and, if that test fails, a third time for the "equal to t0" test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first method carries a doc comment about the three separate calls and inline comments on each branch. The next nine repeat the same eight body lines with no inline comments at all.

The weakness is plain duplication. The logic is the same in all ten places, so a single source of truth costs nothing in behaviour. It means the careful explanation of the three-read quirk sits next to the only copy of the code it describes. Today a reader who lands on checkClockDrift7 sees the bare comparison and may read it as "compare now to t0", not as three independent reads.

I want one private method that holds the comparison exactly as checkClockDrift1 has it now, inline comments included. All ten public probes should call it. The cheapest honest way to get there is to leave the commented body of checkClockDrift1 where it is and turn its header into the header of the new private method, compareClockReads. I put a short public checkClockDrift1 just above it that only calls the helper. The existing doc comment about the three clock calls moves down to sit on the helper, because that is where the calls now happen. Each of checkClockDrift2 to checkClockDrift10 becomes a one-line call.

The code itself suggests another option: let checkClockDrift2 through checkClockDrift10 call checkClockDrift1 directly. I am not taking it. The class is public and not final, and the probes are ordinary public instance methods. A subclass that overrides checkClockDrift1 would then quietly change the output of nine other methods as well. A private helper cannot be overridden, so each public probe keeps its own independent meaning, and only the shared body is factored out.

I am also deliberately not simplifying the comparison itself. It is tempting to read the clock once more into a second variable and compare that single value against t0. That would change results in an edge case the inline comments already describe. With three reads, the else branch also catches a third read that is earlier than t0, for example after a backwards clock step between the second and third call. With two reads, that situation would print the time-travel message. The task is only to remove duplication, so the three reads, their order and the branch order stay exactly as they are, and the comments that explain them stay true.

For a concrete case, suppose the reads return 1000, 1000 and 1000. Today checkClockDrift4 sees that 1000 is not less than 1000, then that 1000 equals 1000, and prints "Time stood still!". After the change, checkClockDrift4 calls compareClockReads, which performs the same three reads in the same order and prints the same line. For reads of 1000, 1001 and 1001, the second test fails on 1001 < 1000, the third fails on 1001 == 1000, and both versions print "Ok, time still moving forward".

The odd case stays odd in the same way. Reads of 1000, 1000 and 999 skip the first branch, fail the equality test and fall into the else branch. Both today and afterwards that prints "Ok, time still moving forward", as the existing comment on that branch says.

Nothing about exceptions or output framing changes. The helper returns void just like the probes. It does nothing but read the clock and print one line with System.out.println, so each public call still produces exactly one line. No new state is introduced, which keeps the file's stated promise that nothing is kept between calls.

The comments need some tidying. The doc comment above checkClockDrift10 says it "repeats the same three-read comparison and prints exactly one of the three lines per call". That is no longer the natural place for the remark, since checkClockDrift10 is now just a call. I fold that statement into a new doc comment on checkClockDrift1, saying that all ten probes run the same comparison and each prints exactly one line per call, and I drop the one on checkClockDrift10. The helper's doc comment keeps the existing text about t0 and the two further calls, which stays accurate word for word.

I am leaving the other families alone on purpose. The Date factories and the Hello printers are single statements, so routing them through a shared method would replace one line with another. The idle loops are two-line bodies with no explanation attached. The two throwFailure methods are duplicates too, but they are a separate concern, and this change is about the clock probes, where the repetition is long and the explanation is split from most of the copies.

No caller can notice the difference. Every public method keeps its name, signature, visibility and output. The only new member is private. No imports are needed, since System.currentTimeMillis and System.out are already used here.

A test should capture System.out and call each of checkClockDrift1 to checkClockDrift10 in turn. It should assert that every call prints exactly one line and that the line is one of the three known messages. The clock cannot be pinned without more machinery, so the test cannot force a particular branch, but it does pin down that none of the ten probes lost its output or started printing twice. A reflection check that compareClockReads is private would guard the point about overriding.

@@ -151,10 +151,18 @@
 	}
 
 	/**
+	 * checkClockDrift1 to checkClockDrift10 all run the same comparison, and each prints exactly
+	 * one of the three lines per call.
+	 */
+	public void checkClockDrift1() {
+		compareClockReads();
+	}
+
+	/**
 	 * Makes three separate clock calls: t0 first, then one for the before-t0 test and one for the
 	 * equal-to-t0 test.
 	 */
-	public void checkClockDrift1() {
+	private void compareClockReads() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
 			// Printed only if the system clock was stepped backwards between the first and second
@@ -171,106 +179,39 @@
 	}
 
 	public void checkClockDrift2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void checkClockDrift3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void checkClockDrift4() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void checkClockDrift5() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void checkClockDrift6() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void checkClockDrift7() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void checkClockDrift8() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void checkClockDrift9() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * checkClockDrift10 repeats the same three-read comparison and prints exactly one of the three
-	 * lines per call.
-	 */
+		compareClockReads();
+	}
+
 	public void checkClockDrift10() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	/**
